The code that reports the outcome of an authorization to the page repeats itself. Every way of failing builds its own "bind_alipay_fail" payload by hand, so the same few lines recur with only the message text differing, and the request that completes the binding sits in the middle of the status handling. A change to the failure payload has to be made in several spots, and one is easily missed. Make the status handling short enough to read at a glance and give the failure report a single definition. The page must receive exactly the same messages and payloads as today.

The bind function turns the SDK result into one global message for the page, and it has more than one job at the moment. It handles a null map, it dispatches on resultStatus, it runs the server request for status 9000, and it assembles a JSONObject for each failure. The dispatch is the part a reader looks for, and it is spread out between payload construction and a long RxJava chain.

The failure report is written out six times: for the null map, inside doOnError, for 6001, 6002 and 4000, and in the else branch. Each copy creates a JSONObject, puts "message" and posts "bind_alipay_fail" through webInterface. Four of the six also put "resultStatus". Only the message and the presence of the status vary, so those two values are the natural parameters of one private function, which I call postBindFailure.

The four status branches can pass resultStatus straight through, while the null map and the server error have no status to pass. I therefore make resultStatus an Int? parameter with null as its default. JSONObject.put removes the key when it gets a null value, so one unconditional put covers both groups. The else branch already relies on this, because resultStatus can be null there, so I am not introducing a new assumption about the JSON class.

The message parameter needs some care too. Five callers pass a string literal, but the doOnError path passes whatever ExceptionUtils.getMessage returns, and I would have to check whether that is declared nullable. Today the value goes directly into put, which accepts null. Declaring the parameter as String? keeps that tolerance, so the function compiles in either case and treats a null message as the present code does.

With the failure report in one place, the branches for 6001, 6002, 4000 and else shrink to one call each. The 9000 branch would then be the only long one, with its chain nested inside disposables2.add inside the when. I move that chain into its own private function, bindAliAccount, so that bind only decides what to do and the new function does the server part. The map is already known to be non-null at that point, so bindAliAccount can take a plain Map<String, String>.

All the conditions in the when compare the same resultStatus with an integer constant, so the subject form, when (resultStatus), says the same thing with less noise. Matching an Int? subject against 9000 is the same equality test as resultStatus == 9000, and a null subject matches none of the constants and reaches else, as it does now. The toInt call stays in front of the when, so a non-numeric status still throws at the same point.

Inside the chain I keep doOnError together with the empty error consumer. It is tempting to move the logging and reporting into the second argument of subscribe and drop doOnError. However, that could change what happens when the success consumer itself throws, because some RxJava types route such an exception to the error consumer. Today that consumer does nothing, whereas after such a move the page could receive a failure message following a success. That is a behaviour question, and it does not belong in a cleanup.

I also considered a lookup from status to message text, with a single failure call after it. It would save little, because the else branch still needs its own text and 9000 still needs separate treatment. Keeping each status next to its message in the when is easier to scan, and it leaves room for a status that one day needs more than a text.

The two RxJava chains both spell out the full package names of Schedulers and AndroidSchedulers, and the declaration of disposables2 does the same for CompositeDisposable. I import the three classes and use their short names, which makes the threading lines readable in both chains. I do not fold subscribeOn and observeOn into a shared helper. That helper would have to be written for one specific reactive type, and I would first have to confirm that both repository calls return the same one.

Take a result map whose "resultStatus" is "6002". At present toInt gives 6002, the third condition matches, and the page gets "bind_alipay_fail" with the message "网络连接出错" and resultStatus 6002. With the new code the 6002 branch calls postBindFailure with that text and 6002. The function puts the same two keys in the same order and posts the same event, so the page sees no difference.

The other interesting input is an empty map. The lookup returns null, so resultStatus is null and the else branch runs. Today it puts "支付宝授权失败" as the message and then puts a null status, which leaves a payload holding only the message. The new else branch passes null on to postBindFailure and ends with the same single key. A null map takes the early return with the same text and no status argument, and it also produces only the message, as it does now.

Nothing outside the class has to change. WebApiRegistry constructs the object with webHost and userRepo, and the constructor keeps its signature. The new functions are private, and bind keeps its name and parameter, so the this::bind reference in startAuth still resolves. Both functions read webInterface with a safe call at the moment of posting, so a result that arrives when webInterface is null still posts nothing. The chain is still added to disposables2, so its lifetime is unchanged.

A test should pin down the payloads, since they are what the page depends on. For each of 6001, 6002, 4000 and an unknown status such as 5000, it should check the event name, the exact message and the numeric resultStatus. For a null map and for a map without the key, it should check that resultStatus is absent from the payload, not present with a null value. For 9000 it should check that bindAliAuth receives the whole map, that a server response leads to "bind_alipay_success", and that an error leads to one "bind_alipay_fail" carrying the text from ExceptionUtils and no status.

@@ -13,6 +13,9 @@
 import com.alipay.sdk.app.AuthTask
 import com.evneren.flash.data.repository.UserRepo
 import com.evneren.flash.utils.ExceptionUtils
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class AlipayAuthWebApi(
@@ -43,7 +46,7 @@
      * This is kept apart from the base class's disposables. Because it is disposed rather than
      * cleared, any subscription added after onDetach is disposed at once.
      */
-    private val disposables2 = io.reactivex.disposables.CompositeDisposable()
+    private val disposables2 = CompositeDisposable()
     override fun onDetach() {
         // BaseWebModule.detach calls this only after webInterface is already null, so any result
         // still in flight posts nothing.
@@ -58,8 +61,8 @@
         disposables2.add(
             userRepo.getAliAuthSignature()
                 .map { signature -> host.getHostActivity()?.let { AuthTask(it).authV2(signature, true) } }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bind, { bind(null) })
         )
     }
@@ -67,67 +70,57 @@
     // Handles the result map returned by the Alipay auth SDK
     private fun bind(result: Map<String, String>?) {
         if (result == null) {
-            val obj = JSONObject()
-            obj.put("message", "支付宝授权失败")
-            webInterface?.postGlobalMessage("bind_alipay_fail", obj)
+            postBindFailure("支付宝授权失败")
             return
         }
         // A missing key gives null and falls to the else branch. A non-numeric value throws from
         // toInt.
         val resultStatus = result["resultStatus"]?.toInt()
-        when {
+        when (resultStatus) {
             // For example, a map with "resultStatus" = "9000" is sent whole to bindAliAuth, and
             // the server response becomes the success payload.
-            resultStatus == 9000 -> {
-                disposables2.add(userRepo
-                    .bindAliAuth(result)
-                    .map { data ->
-                        JSONObject(data.entrySet()
-                            .map { it.key to it.value }
-                            .toMap())
-                    }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        Logger.errorWithThrowable("AlipayAuthWebApi", "bind_alipay_fail", error)
-                        // Failures are reported here, so the empty error consumer in subscribe
-                        // only stops RxJava from raising an unhandled-error exception.
-                        val errorDetail = JSONObject()
-                        errorDetail.put("message", ExceptionUtils.getMessage(error, "未知错误"))
-                        webInterface?.postGlobalMessage("bind_alipay_fail", errorDetail)
-                    }
-                    .subscribe({
-                        webInterface?.postGlobalMessage("bind_alipay_success", it)
-                    }, {}))
-            }
+            9000 -> bindAliAccount(result)
             // Each known status gets its own fixed message, and the numeric status is attached so
             // the page can tell the cases apart.
-            resultStatus == 6001 -> {
-                val obj = JSONObject()
-                obj.put("message", "取消绑定")
-                obj.put("resultStatus", resultStatus)
-                webInterface?.postGlobalMessage("bind_alipay_fail", obj)
+            6001 -> postBindFailure("取消绑定", resultStatus)
+            6002 -> postBindFailure("网络连接出错", resultStatus)
+            4000 -> postBindFailure("系统异常", resultStatus)
+            // Any other status, including null, gets the same message as a failed auth.
+            else -> postBindFailure("支付宝授权失败", resultStatus)
+        }
+    }
+
+    // Completes the binding on the server and reports its answer to the page
+    private fun bindAliAccount(result: Map<String, String>) {
+        disposables2.add(userRepo
+            .bindAliAuth(result)
+            .map { data ->
+                JSONObject(data.entrySet()
+                    .map { it.key to it.value }
+                    .toMap())
             }
-            resultStatus == 6002 -> {
-                val obj = JSONObject()
-                obj.put("message", "网络连接出错")
-                obj.put("resultStatus", resultStatus)
-                webInterface?.postGlobalMessage("bind_alipay_fail", obj)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Logger.errorWithThrowable("AlipayAuthWebApi", "bind_alipay_fail", error)
+                // Failures are reported here, so the empty error consumer in subscribe
+                // only stops RxJava from raising an unhandled-error exception.
+                postBindFailure(ExceptionUtils.getMessage(error, "未知错误"))
             }
-            resultStatus == 4000 -> {
-                val obj = JSONObject()
-                obj.put("message", "系统异常")
-                obj.put("resultStatus", resultStatus)
-                webInterface?.postGlobalMessage("bind_alipay_fail", obj)
-            }
-            else -> {
-                // Any other status, including null, gets the same message as a failed auth.
-                val obj = JSONObject()
-                obj.put("message", "支付宝授权失败")
-                obj.put("resultStatus", resultStatus)
-                webInterface?.postGlobalMessage("bind_alipay_fail", obj)
-            }
-        }
+            .subscribe({
+                webInterface?.postGlobalMessage("bind_alipay_success", it)
+            }, {}))
+    }
+
+    /**
+     * Posts "bind_alipay_fail" to the page. JSONObject.put leaves out a key whose value is null,
+     * so without a resultStatus the payload holds only the message.
+     */
+    private fun postBindFailure(message: String?, resultStatus: Int? = null) {
+        val obj = JSONObject()
+        obj.put("message", message)
+        obj.put("resultStatus", resultStatus)
+        webInterface?.postGlobalMessage("bind_alipay_fail", obj)
     }
 
     companion object
